The game filter sheet always opens with nothing checked, even when a game filter is already in force, so the user cannot see which game the list is filtered by. Callers should be able to tell the sheet the current filter ("all games" or one game) and have that entry start checked. Tapping the entry that is already checked should close the sheet without reporting the same filter again. Opening the sheet the way it is opened today, without a current filter, must keep working exactly as now.

Today the sheet builds a RadioGroup with an untagged "all games" button followed by one button per game, each tagged with its game id. Nothing is ever checked when the sheet opens. The only reaction to the user is an OnCheckedChangeListener that reads the tag of the newly checked button, passes it to the listener and dismisses the sheet. The constructor takes only the game list and the listener, so the sheet has no way of knowing which filter is active.

As a result, the sheet cannot show the current choice. Someone who filtered by the game with id 3 and reopens the sheet sees an unchecked list. There is no hint of what is applied, and no way to tell "all games" apart from "some game I forgot".

The obvious fix is to accept the current filter and pre-check the matching button. That exposes a second problem in the present wiring. A RadioGroup does not report a check change when the user taps a button that is already checked. With a pre-checked entry, tapping it would do nothing and the sheet would stay open, which breaks the sheet's "tap once and it closes" behaviour. So I drop the checked-change listener and give every button the same click listener. A click fires whether or not the button was already checked, and checking a button from code fires no click, so the pre-check cannot trigger a report by accident. When the tapped id equals the current filter, the sheet just dismisses, because reporting an unchanged filter would only make the caller redo work. Any other tap reports the id and dismisses, as it does now. I compare with Objects.equals because null is a real value here and means "all games".

A plain nullable Integer cannot carry the current filter on its own. Null already means "all games", so it cannot also mean "the caller did not say". Today's caller uses the two-argument constructor and must keep its current behaviour: nothing checked, and every tap reported. I therefore keep the two-argument constructor with that meaning and add a public three-argument one that takes the selected game id, where null stands for all games. Both delegate to a private constructor that also records whether a selection was given. The no-argument constructor for the fragment manager still calls the two-argument form with two nulls. There is only one two-parameter constructor, so that call stays unambiguous.

For the pre-check I call setChecked(true) on the matching button after it is added to the group. The group tracks its children's check state once they are added, so this updates the group's checked id without relying on view ids. The "all games" button is checked when a selection was given and it is null. A game button is checked when a non-null selected id equals its game id.

Take a few examples. With the three-argument constructor and selectedGameId 3, the old code had no such constructor, and with the existing one the sheet opens with nothing checked. The new sheet opens with the game 3 button checked. Tapping it dismisses without calling onGameSelected, and tapping "all games" reports null and dismisses. With the two-argument constructor nothing is checked, and tapping game 3 reports 3 and dismisses, the same as before.

Some edge cases need care. If the selected id matches no game in the list, for example because the game disappeared from the server response, no button is checked. Every tap except one on that stale id is then reported, so the user can still move off the stale filter. A tap on "all games" while a game is selected is reported as null, because Objects.equals(null, 3) is false. The listener-less path after a restore is untouched, since onCreate still dismisses when there is no listener.

Other parts need small updates too. The class comment should mention that the current filter starts checked. The comment about firing on the first check becomes false and is replaced by one that explains the click-based reporting. The "all games" comment about reporting null stays true. The java.util.Objects import is needed. The root view is still the RadioGroup, so tests that fetch the sheet's view as a ViewGroup keep working.

A test should pin down four things. The three-argument constructor checks exactly the matching button, including "all games" for a null selection. Tapping the checked entry dismisses without a listener call. Tapping another entry reports its id once. The two-argument constructor leaves everything unchecked and reports every tap.

@@ -11,14 +11,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet that lets the user pick one game to filter by, or the "all games" entry to clear
- * the game filter.
+ * the game filter. When the caller passes the current filter, its entry starts checked.
  */
 public class GameFilterBottomSheet extends BottomSheetDialogFragment {
     private final List<Game> games;
     private final Listener listener;
+    // Whether the caller passed the current filter; selectedGameId only counts if so.
+    private final boolean hasSelection;
+    private final Integer selectedGameId; // null = all games
 
     interface Listener {
         void onGameSelected(Integer gameId); // null = all games
@@ -32,9 +36,28 @@
         this(null, null);
     }
 
+    /**
+     * Opens the sheet without a known current filter, so no entry starts checked and every pick
+     * is reported.
+     */
     public GameFilterBottomSheet(List<Game> games, Listener listener) {
+        this(games, listener, false, null);
+    }
+
+    /**
+     * Opens the sheet with the current filter checked; a null selectedGameId stands for all games.
+     * Picking the checked entry again closes the sheet without reporting it.
+     */
+    public GameFilterBottomSheet(List<Game> games, Integer selectedGameId, Listener listener) {
+        this(games, listener, true, selectedGameId);
+    }
+
+    private GameFilterBottomSheet(List<Game> games, Listener listener, boolean hasSelection,
+                                  Integer selectedGameId) {
         this.games = games;
         this.listener = listener;
+        this.hasSelection = hasSelection;
+        this.selectedGameId = selectedGameId;
     }
 
     @Override
@@ -49,27 +72,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The radio group is the whole sheet, so no layout is inflated.
         RadioGroup rg = new RadioGroup(getContext());
+        // Every button reports through a click rather than a check change, so tapping the entry
+        // that is already checked still closes the sheet at once, with no separate confirm step.
+        View.OnClickListener onPick = v -> {
+            Integer gameId = (Integer) v.getTag();
+            // Picking the filter already in force changes nothing, so it is not reported again.
+            if (!hasSelection || !Objects.equals(gameId, selectedGameId)) {
+                listener.onGameSelected(gameId);
+            }
+            dismiss();
+        };
+
         // The "all games" button carries no tag, so choosing it reports a null game id.
         RadioButton all = new RadioButton(getContext());
         all.setText("all games");
+        all.setOnClickListener(onPick);
         rg.addView(all);
+        if (hasSelection && selectedGameId == null) {
+            all.setChecked(true);
+        }
 
         for (Game g : games) {
             RadioButton rb = new RadioButton(getContext());
             rb.setText(g.getName());
             // The tag holds the game id that is read back when the button is checked.
             rb.setTag(g.id);
+            rb.setOnClickListener(onPick);
             rg.addView(rb);
+            // Checked after adding, so the group tracks it; checking from code fires no click.
+            if (hasSelection && selectedGameId != null && Objects.equals(g.id, selectedGameId)) {
+                rb.setChecked(true);
+            }
         }
-
-        // Fires on the first check, reports the choice and closes the sheet at once, so there is
-        // no separate confirm step.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            View v = group.findViewById(checkedId);
-            Integer gameId = (Integer) v.getTag();
-            listener.onGameSelected(gameId);
-            dismiss();
-        });
 
         return rg;
     }
